The cubic structure start provider has two area queries, one for a single column and one for a rectangle of columns. Each carries its own copy of the same steps: clamping the origin square to the world, resolving every origin column, reading the cube index and removing duplicate starts. The cube-range check and the way the piece serialization context is built also appear twice. Any fix to one copy has to be repeated by hand in the other. I want each of these steps to exist once. Results, exception messages, cache budgets and eviction behaviour must stay exactly as they are today.

Today the provider answers area queries in two public methods. startsIntersecting takes one column and a cube range, and startsIntersectingColumns takes a rectangle given by two corner columns and a cube range. Once the arguments are validated, both do the same four things under the lock. They clamp the origin rectangle, widened by STRUCTURE_ORIGIN_RADIUS, to CubePos.MIN_CUBE_COORDINATE and MAX_CUBE_COORDINATE. They call startsForColumn for every origin column. They read index.intersecting for every requested cube. Finally they fold the hits into a TreeMap keyed by CubicStructureKey with putIfAbsent and return an immutable copy of its values. The single-column method is simply the rectangle method with minColumn equal to maxColumn, except for the queryColumns bookkeeping and the final trim, which it skips.

These duplicates are easy to let drift apart. Both methods carry the four clamp lines, the nested origin loops and the index loop, each with its own comments. The cube-range test appears in both as well: the single-column method writes it on one line and the rectangle method spreads it over three conditions of a longer if. A third, smaller duplicate is new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager), built once in freshCopy for loading and once in generate for createTag. Saving and reloading a snapshot must use the same context, and nothing in the code currently ties the two sites together.

The fix I want is a single private routine that does the whole area read. It takes raw column bounds and a cube range and assumes the lock is held. startsIntersecting passes column.x() twice and column.z() twice. startsIntersectingColumns passes the corners of its rectangle. Both public methods keep their own argument validation, because their exception messages differ ("Invalid cubic structure query range: " versus "Invalid cubic structure query area: ") and must stay the same. Only the part after validation moves.

Another option the code suggests is to have startsIntersecting call startsIntersectingColumns(column, column, minCubeY, maxCubeY) directly. That breaks the messages. A reversed or out-of-range cube range on the single-column entry would then fail with the area text and the ChunkPos pair, not with the range text. The shared helper has to sit below validation, and it takes ints instead of ChunkPos so that the single-column path creates no extra objects.

The real question is whether the single-column query can take on the rectangle query's queryColumns handling without any visible change. The rectangle method sets queryColumns to the product of the clamped origin extents, resolves, reads the index, resets queryColumns to 0 and then calls evictEldestColumns. For one column, the clamped origin square is at most 17 by 17, so queryColumns is at most 289. Eviction trims to Math.max(maxCachedColumns, queryColumns), and the constructor rejects any maxCachedColumns below MIN_CACHED_COLUMNS, which is 17 * 17. The maximum therefore always equals maxCachedColumns, just as it does today with queryColumns at 0. Each startsForColumn call already trims right after inserting, so when the single-column read finishes the cache is at most maxCachedColumns, and the extra trim at the end removes nothing. The comment that said queryColumns "is not raised here" becomes untrue, so I replace it with a note in the helper that a single column raises it to at most 289, which every accepted budget already holds.

Here is a concrete case. startsIntersecting(new ChunkPos(3, -2), 4, 6) clamps the origins to x from -5 to 11 and z from -10 to 6. That is 17 by 17, or 289 columns, which are resolved in x-major then z order. Then cubes y 4 to 6 of column (3, -2) are read. Today queryColumns stays 0 and the effective budget is 4,096. With the change, queryColumns is 289 during resolution and the effective budget is max(4096, 289), still 4,096. The columns resolved, the order of startsForColumn calls, the index contents and the returned list are all the same. The same holds at the smallest budget of 289: max(289, 289) is 289, which is what the current code gives with max(289, 0).

For the rectangle, startsIntersectingColumns(new ChunkPos(0, 0), new ChunkPos(20, 0), 4, 4) clamps origins to x from -8 to 28 and z from -8 to 8, which is 37 by 17 = 629 columns. queryColumns is 629 while those are resolved, then only columns x 0 to 20 at z 0, cube 4, are read. queryColumns returns to 0 and the cache is trimmed. The helper runs exactly these steps in exactly this order, so the known count of 44 starts for that strip stays as it is.

Near the world edge the clamping is what matters. A column at CubePos.MIN_CUBE_COORDINATE gets an origin rectangle that starts at the minimum and does not go below it, so its query covers fewer than 289 columns. The helper clamps in the same way whichever caller reaches it, and that removes any chance that one copy of the clamp is later changed while the other is not.

The cube-range check becomes a static predicate that returns true for a valid inclusive range: both ends pass CubePos.isCubeCoordinate and min does not exceed max. Both callers negate it in their existing if statements. The single-column method throws when it is false. The rectangle method throws when it is false or when the column corners are inverted. The conditions are joined by OR, so the order in which the column and cube parts are evaluated has no effect on the outcome. For the serialization context, freshCopy and generate both call a small private factory with the same three arguments, so a snapshot is always written and reloaded with an identical context.

No other code has to change. The public signatures, the StructureSnapshot type and the constructor stay the same, so the level repository, the far-LOD generation path and the cube structure manager compile and behave as they do now. The comments about deduplication and about reading only the requested rectangle move into the helper, since they describe its body. The comment about resetting queryColumns before trimming stays next to the reset.

For tests, the existing provider tests already check the single-column intersection per cube y, the exclusion of a neighbouring column, the 289-column and 289-start counts at the minimum budget, and the 44-start strip, and all of these should keep passing. One more assertion would be useful: after a single-column startsIntersecting on a provider built with the minimum budget, knownColumnCount is still 289. Another would check that an inverted cube range on each entry point still raises IllegalArgumentException with that entry point's own message text.

@@ -226,38 +226,15 @@
         requireWorldColumn(column);
         // Both ends must be valid cube coordinates and the range must not be inverted; a single
         // cube (min == max) is allowed.
-        if (!CubePos.isCubeCoordinate(minCubeY) || !CubePos.isCubeCoordinate(maxCubeY) || minCubeY > maxCubeY) {
+        if (!isCubeRange(minCubeY, maxCubeY)) {
             throw new IllegalArgumentException(
                     "Invalid cubic structure query range: " + minCubeY + ".." + maxCubeY
             );
         }
 
         synchronized (lock) {
-            // Origins are clamped to the chunk range of the world border.
-            int minOriginX = Math.max(CubePos.MIN_CUBE_COORDINATE, column.x() - STRUCTURE_ORIGIN_RADIUS);
-            int maxOriginX = Math.min(CubePos.MAX_CUBE_COORDINATE, column.x() + STRUCTURE_ORIGIN_RADIUS);
-            int minOriginZ = Math.max(CubePos.MIN_CUBE_COORDINATE, column.z() - STRUCTURE_ORIGIN_RADIUS);
-            int maxOriginZ = Math.min(CubePos.MAX_CUBE_COORDINATE, column.z() + STRUCTURE_ORIGIN_RADIUS);
-            // At most 17 × 17 = 289 origin columns, which fits within any accepted budget, so
-            // queryColumns is not raised here. Each call refreshes its column, so these columns
-            // stay the most recent.
-            for (int originX = minOriginX; originX <= maxOriginX; originX++) {
-                for (int originZ = minOriginZ; originZ <= maxOriginZ; originZ++) {
-                    startsForColumn(new ChunkPos(originX, originZ));
-                }
-            }
-
-            // A start covering several cubes is returned once for each cube. putIfAbsent keeps one
-            // entry per key, and the TreeMap returns them sorted by key.
-            Map<CubicStructureKey, CubicStructureStart<StructureSnapshot>> found = new TreeMap<>();
-            for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
-                for (CubicStructureStart<StructureSnapshot> start : index.intersecting(
-                        CubePos.of(column.x(), cubeY, column.z())
-                )) {
-                    found.putIfAbsent(start.key(), start);
-                }
-            }
-            return List.copyOf(found.values());
+            // A single column is the one-column rectangle of the general area read.
+            return collectIntersecting(column.x(), column.x(), column.z(), column.z(), minCubeY, maxCubeY);
         }
     }
 
@@ -279,9 +256,7 @@
         // The rectangle corners are inclusive, and a single column (min == max) is valid.
         if (minColumn.x() > maxColumn.x()
                 || minColumn.z() > maxColumn.z()
-                || !CubePos.isCubeCoordinate(minCubeY)
-                || !CubePos.isCubeCoordinate(maxCubeY)
-                || minCubeY > maxCubeY
+                || !isCubeRange(minCubeY, maxCubeY)
         ) {
             throw new IllegalArgumentException(
                     "Invalid cubic structure query area: " + minColumn + ".." + maxColumn
@@ -290,43 +265,64 @@
         }
 
         synchronized (lock) {
-            // Origins are clamped to the chunk range of the world border.
-            int minOriginX = Math.max(CubePos.MIN_CUBE_COORDINATE, minColumn.x() - STRUCTURE_ORIGIN_RADIUS);
-            int maxOriginX = Math.min(CubePos.MAX_CUBE_COORDINATE, maxColumn.x() + STRUCTURE_ORIGIN_RADIUS);
-            int minOriginZ = Math.max(CubePos.MIN_CUBE_COORDINATE, minColumn.z() - STRUCTURE_ORIGIN_RADIUS);
-            int maxOriginZ = Math.min(CubePos.MAX_CUBE_COORDINATE, maxColumn.z() + STRUCTURE_ORIGIN_RADIUS);
-            // A wide rectangle can touch more origin columns than the cache holds; they all stay
-            // until the index read below, and the cache is trimmed to its budget after it.
-            queryColumns = (long) (maxOriginX - minOriginX + 1) * (maxOriginZ - minOriginZ + 1);
-            for (int originX = minOriginX; originX <= maxOriginX; originX++) {
-                for (int originZ = minOriginZ; originZ <= maxOriginZ; originZ++) {
-                    // Each origin column of the enlarged rectangle is resolved once.
-                    startsForColumn(new ChunkPos(originX, originZ));
-                }
-            }
-
-            // The index is read only for the requested rectangle itself; the enlarged origin
-            // rectangle served only to fill the index.
-            Map<CubicStructureKey, CubicStructureStart<StructureSnapshot>> found = new TreeMap<>();
-            for (int columnX = minColumn.x(); columnX <= maxColumn.x(); columnX++) {
-                for (int columnZ = minColumn.z(); columnZ <= maxColumn.z(); columnZ++) {
-                    for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
-                        for (CubicStructureStart<StructureSnapshot> start : index.intersecting(
-                                CubePos.of(columnX, cubeY, columnZ)
-                        )) {
-                            found.putIfAbsent(start.key(), start);
-                        }
+            return collectIntersecting(
+                    minColumn.x(), maxColumn.x(), minColumn.z(), maxColumn.z(), minCubeY, maxCubeY
+            );
+        }
+    }
+
+    /**
+     * Resolves every origin column within {@link #STRUCTURE_ORIGIN_RADIUS} of an inclusive column
+     * rectangle, then reads the index for the rectangle itself over an inclusive cube range. The
+     * caller holds the lock and has already validated the bounds.
+     */
+    private List<CubicStructureStart<StructureSnapshot>> collectIntersecting(
+            int minColumnX,
+            int maxColumnX,
+            int minColumnZ,
+            int maxColumnZ,
+            int minCubeY,
+            int maxCubeY
+    ) {
+        // Origins are clamped to the chunk range of the world border.
+        int minOriginX = Math.max(CubePos.MIN_CUBE_COORDINATE, minColumnX - STRUCTURE_ORIGIN_RADIUS);
+        int maxOriginX = Math.min(CubePos.MAX_CUBE_COORDINATE, maxColumnX + STRUCTURE_ORIGIN_RADIUS);
+        int minOriginZ = Math.max(CubePos.MIN_CUBE_COORDINATE, minColumnZ - STRUCTURE_ORIGIN_RADIUS);
+        int maxOriginZ = Math.min(CubePos.MAX_CUBE_COORDINATE, maxColumnZ + STRUCTURE_ORIGIN_RADIUS);
+        // A wide rectangle can touch more origin columns than the cache holds; they all stay
+        // until the index read below, and the cache is trimmed to its budget after it. A single
+        // column touches at most 17 × 17 = 289, which every accepted budget holds anyway.
+        queryColumns = (long) (maxOriginX - minOriginX + 1) * (maxOriginZ - minOriginZ + 1);
+        for (int originX = minOriginX; originX <= maxOriginX; originX++) {
+            for (int originZ = minOriginZ; originZ <= maxOriginZ; originZ++) {
+                // Each origin column of the enlarged rectangle is resolved once.
+                startsForColumn(new ChunkPos(originX, originZ));
+            }
+        }
+
+        // The index is read only for the requested rectangle itself; the enlarged origin
+        // rectangle served only to fill the index. A start covering several cubes is returned
+        // once for each cube; putIfAbsent keeps one entry per key, and the TreeMap returns them
+        // sorted by key.
+        Map<CubicStructureKey, CubicStructureStart<StructureSnapshot>> found = new TreeMap<>();
+        for (int columnX = minColumnX; columnX <= maxColumnX; columnX++) {
+            for (int columnZ = minColumnZ; columnZ <= maxColumnZ; columnZ++) {
+                for (int cubeY = minCubeY; cubeY <= maxCubeY; cubeY++) {
+                    for (CubicStructureStart<StructureSnapshot> start : index.intersecting(
+                            CubePos.of(columnX, cubeY, columnZ)
+                    )) {
+                        found.putIfAbsent(start.key(), start);
                     }
                 }
             }
-            // Must be reset before trimming. Otherwise the raised budget would still hold, and a
-            // large query would leave the cache above maxCachedColumns. For example, a 100 × 100
-            // rectangle touches 116 × 116 = 13,456 origin columns, and this trim brings them back
-            // down to 4,096.
-            queryColumns = 0;
-            evictEldestColumns();
-            return List.copyOf(found.values());
-        }
+        }
+        // Must be reset before trimming. Otherwise the raised budget would still hold, and a
+        // large query would leave the cache above maxCachedColumns. For example, a 100 × 100
+        // rectangle touches 116 × 116 = 13,456 origin columns, and this trim brings them back
+        // down to 4,096.
+        queryColumns = 0;
+        evictEldestColumns();
+        return List.copyOf(found.values());
     }
 
     public int knownStartCount() {
@@ -365,7 +361,7 @@
         // Loads from a further copy of the stored tag, so loading cannot change the retained form
         // and each call yields an independent start.
         StructureStart copy = StructureStart.loadStaticStart(
-                new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager),
+                serializationContext(),
                 snapshot.serialized.copy(),
                 structureState.getLevelSeed()
         );
@@ -465,7 +461,7 @@
         // The serialized form is written once at generation time; freshCopy reloads it from here
         // later.
         CompoundTag serialized = result.start().createTag(
-                new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager),
+                serializationContext(),
                 column
         );
 
@@ -499,6 +495,17 @@
         }
     }
 
+    private StructurePieceSerializationContext serializationContext() {
+        // Writing a snapshot and reloading it use the same context arguments.
+        return new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager);
+    }
+
+    private static boolean isCubeRange(int minCubeY, int maxCubeY) {
+        // Both ends must be valid cube coordinates and the range must not be inverted; a single
+        // cube (min == max) is allowed.
+        return CubePos.isCubeCoordinate(minCubeY) && CubePos.isCubeCoordinate(maxCubeY) && minCubeY <= maxCubeY;
+    }
+
     private static void requireWorldColumn(ChunkPos column) {
         // Column x and z must pass the same check as cube coordinates, so the origin loops can
         // clamp to the cube coordinate limits.
